Cinema puppets only blink when their sheet is exactly 64 pixels wide. HD skins (128, 256 or more pixels wide, with the classic layout scaled up) always fail the size check and never blink, and a custom skin link that is probably an HD image loses its blink the same way. Puppets wearing HD sheets should blink and get a talk face just as classic sheets do. The eyes and mouth should be found at the same classic positions and painted over whole blocks. Classic 64-wide sheets must come out pixel for pixel as they do today.

Today `build` reads the sheet and gives up unless `img.m_84982_() != 64 || img.m_85084_() < 32` is false. So any sheet that is not exactly 64 wide gets `new Faces(base, null, null, null)` and never blinks. The same limit shows up in `download`, which only copies a `DynamicTexture` whose image is exactly 64 wide, into a fixed 64×64 image. The reason is plain in the pixel maths: `seen`, `locate`, `shut` and `open` all address pixels directly in classic coordinates. The face is at x 8..15, the hat at 40..47, the eyes searched in rows 10..13 and the mouth down to row 15. An HD skin keeps exactly that layout, only each classic pixel becomes an s×s block. So the detection logic is still correct, but it reads and writes the wrong pixels.

My plan is to keep every threshold and every classic coordinate in `locate` as it is, and add a scale factor between classic pixels and sheet pixels. I considered downsampling the HD sheet to a 64×64 copy, running the existing code on it, and then upscaling the cut-out. That would throw away all the HD detail outside the eyes and mouth, because the registered blink texture replaces the whole sheet while the puppet blinks. The puppet would visibly drop to low resolution every few seconds. Working on the full-size copy and touching only the blocks that make up the eyes and mouth avoids that.

The scale comes from one helper that accepts a sheet only when its width is at least 64, a whole multiple of 64, and its height is at least half the width. It returns width/64, or zero when the sheet doesn't fit. For a 64-wide sheet this is exactly the old condition: width 64 and height at least 32 gives scale 1, anything else fails. The height rule keeps a 128×32 sheet from being taken for a legacy half-height skin. In that case the classic layout doesn't hold, so it stays still.

Reading a classic pixel now means reading one representative pixel of its block. I take the pixel at `x * s + s / 2, y * s + s / 2`, the middle of the block. For s = 1 that is simply (x, y), so classic sheets read exactly what they read today. I also considered averaging the block. But `locate` finds the skin colour by counting exact colours, and averages would blend shading into many distinct values that never tie up. A centre sample keeps the counting meaningful. It also means shading at block edges doesn't decide whether a block is part of an eye. The trade-off is that a tiny HD highlight sitting exactly at a block centre can mislead the detector. In that case the face simply stays still, as any undetectable face does now.

`seen` gains the scale and reads both hat and face through the centre sample. All its callers in `locate` pass the scale, which `locate` computes once and stores in a new `scale` field on `Face`, defaulting to 1. The two raw hat reads, the skin-coloured hat check at classic x 41 and the faint-hat check over the eye columns, need the same treatment. For the faint-hat check a single centre pixel is too lenient. A half-transparent hat pixel anywhere in an HD eye block would still cover part of the painted lid. So that check takes the highest alpha over the whole block, against the same threshold of 30. For s = 1 the block is one pixel, so the result is unchanged.

Painting becomes block painting. A small helper fills the block of a classic pixel from a given block row down to its bottom. `shut` paints each eye block with skin. The bottom eye row, as before, gets the lash colour. On an HD sheet a full block of lash would read as a thick bar, so the lash takes only the lower `max(1, s / 4)` block rows. For s = 1 that is one row starting at row 0, so the whole pixel is lash exactly as today. For s = 2 it is the bottom row of two, for s = 4 one row of four, and for s = 8 two rows. The extra-row check for two-row eyes keeps reading the face layer rather than `seen`, now through the centre sample.

`open` fills each mouth block with the dark inside colour. It then copies the original lip block one classic row down, pixel by pixel from the unmodified source image, so an HD lip keeps its shading. Reading from `img` rather than `out` means the order of the two writes doesn't matter, just as in the single-pixel version. The guard `f.mouthRow + 1 <= 15` stays, so a mouth on the last face row still loses its lip.

In `download`, the dynamic-texture branch now accepts any image the scale helper accepts and copies it at its own size. The old fixed 64×64 copy would truncate an HD image. The HTTP branch keeps its fixed 64×64 read-back. The game's own HTTP skin texture probably discards skins that aren't 64 wide, so the player's Mojang skin should still be classic. Custom links and resource-pack sheets, which go through the dynamic-texture branch or `read`, are where HD sheets come from. For a 64-wide dynamic image of height 32, the copy is now 64×32 instead of 64×64. Only rows up to 15 are ever read, so nothing changes downstream.

`copy` already sizes its output from the source image, so the cut-outs come out at the sheet's full size with no change there. Drawn `_blink`/`_talk` sheets are used before any of this runs, so they are unaffected. The class comment, the comment above the size check, and the docs of `build` and `download` describe the 64-pixel limit. I update each of them.

Take a 64×64 sheet with its eyes in row 12 at columns 2 and 5. Today `locate` reads pixels (10,12) and (13,12), and `shut` writes skin-derived lash to exactly those two pixels. With the scale at 1, `at` reads the same pixels, `maxAlpha` looks at the same single hat pixels, and `paint` with `lashFrom` 0 writes lash to the same two pixels. The output is identical. Now take a 128×128 sheet with the same face drawn at double size. Today the width check rejects it and `texture` always returns the base sheet. With the change the scale is 2, and classic pixel (10,12) is read at sheet pixel (21,25). The eye row is still found as 12. `shut` fills sheet pixels 20..21 × 24..25 with skin, then overwrites row 25 of that block with lash. A 96-wide sheet gives scale 0 and stays still, as it does today.

A 128×64 legacy-style HD sheet passes with scale 2, since 64 is half of 128. Sheets larger than 64 need proportionally more memory per cut-out. One or two full-size copies are registered per actor key. `reset` already releases them through `OWNED`.

A test should check three things. First, a classic sheet's blink and talk cut-outs match today's pixel for pixel. Second, a nearest-neighbour 2× upscale of that sheet produces cut-outs whose blocks match the upscaled classic cut-outs everywhere except the lash blocks, where only the bottom sub-row is lash. Third, widths that aren't multiples of 64, and sheets shorter than half their width, still produce still faces.

@@ -30,8 +30,9 @@
 /**
  * Blink and talk faces for cinema puppets. A sheet that ships drawn
  * {@code _blink} and {@code _talk} textures beside it uses those; otherwise
- * the features are located in a classic 64-pixel sheet and cut-out textures
- * are built from a copy of it. A face that cannot be found stays still.
+ * the features are located in a classic 64-pixel sheet, or an HD sheet that
+ * is a whole multiple of it, and cut-out textures are built from a copy of
+ * it. A face that cannot be found stays still.
  */
 @OnlyIn(Dist.CLIENT)
 final class CinemaFaces {
@@ -180,8 +181,10 @@
      * Uses drawn {@code _blink} and {@code _talk} sheets (and an optional
      * {@code _half}) beside the base when they exist. Otherwise reads the
      * sheet — the downloaded texture for the viewer's skin — and cuts blink
-     * and talk faces from it. A sheet that isn't 64 wide and at least 32
-     * high, or whose face can't be found, stays still.
+     * and talk faces from it. HD sheets, a whole multiple of 64 wide, are
+     * read in blocks of one classic pixel. A sheet whose width isn't a
+     * multiple of 64, that is less than half as high as wide, or whose face
+     * can't be found, stays still.
      */
     private static Faces build(String key, ResourceLocation base, boolean downloaded) {
         String p = base.m_135815_();
@@ -206,9 +209,10 @@
             if (img == null && downloaded) {
                 img = read(base);
             }
-            // Only classic 64-wide sheets have the face at 8..15 and the hat at 40..47, which the
-            // pixel maths below depends on.
-            if (img == null || img.m_84982_() != 64 || img.m_85084_() < 32) {
+            // Only sheets laid out like the classic 64-wide one, at 64 or a whole multiple of it,
+            // have the face at 8..15 and the hat at 40..47 in classic pixels, which the pixel maths
+            // below depends on.
+            if (img == null || scaleOf(img) == 0) {
                 return new Faces(base, null, null, null);
             }
             Face face = locate(img);
@@ -244,8 +248,8 @@
 
     /**
      * The pixels of a texture already in the texture manager: a copy of a
-     * dynamic texture's 64-wide image, or an HTTP texture bound and read
-     * back. Anything else gives null.
+     * dynamic texture's image when it is 64 wide or an HD multiple of that,
+     * or an HTTP texture bound and read back. Anything else gives null.
      */
     private static NativeImage download(ResourceLocation rl) {
         AbstractTexture tex = Minecraft.m_91087_().m_91097_().m_118506_(rl);
@@ -254,10 +258,10 @@
         }
         if (tex instanceof DynamicTexture dyn) {
             NativeImage px = dyn.m_117991_();
-            if (px != null && px.m_84982_() == 64) {
-                // Copied so that closing the image in build() leaves the live texture's pixels
-                // intact.
-                NativeImage copy = new NativeImage(64, 64, true);
+            if (px != null && scaleOf(px) > 0) {
+                // Copied at its own size so that closing the image in build() leaves the live
+                // texture's pixels intact.
+                NativeImage copy = new NativeImage(px.m_84982_(), px.m_85084_(), true);
                 copy.m_85054_(px);
                 return copy;
             }
@@ -294,6 +298,8 @@
         int mouthRow = -1;
         final boolean[] mouthCol = new boolean[8];
         int skin;
+        /** Sheet pixels per classic pixel: 1 on a 64-wide sheet, 2 on 128, and so on. */
+        int scale = 1;
     }
 
     /**
@@ -315,25 +321,74 @@
                 + Math.abs(blue(c1) - blue(c2));
     }
 
+    /**
+     * How many sheet pixels one classic pixel spans: 1 on a 64-wide sheet,
+     * 2 on 128, 4 on 256 and so on. Zero when the width isn't a whole
+     * multiple of 64 or the sheet is less than half as high as it is wide,
+     * since then the face and hat aren't where the classic layout puts them.
+     */
+    private static int scaleOf(NativeImage img) {
+        int w = img.m_84982_();
+        if (w < 64 || w % 64 != 0 || img.m_85084_() < w / 2) {
+            return 0;
+        }
+        return w / 64;
+    }
+
+    /**
+     * The pixel standing for classic pixel {@code (x, y)}: on an HD sheet,
+     * the one in the middle of its block, so shading at the block's edges
+     * doesn't hide the feature it draws.
+     */
+    private static int at(NativeImage img, int s, int x, int y) {
+        return img.m_84985_(x * s + s / 2, y * s + s / 2);
+    }
+
+    /** The highest alpha anywhere in the block of classic pixel {@code (x, y)}. */
+    private static int maxAlpha(NativeImage img, int s, int x, int y) {
+        int a = 0;
+        for (int dy = 0; dy < s; dy++) {
+            for (int dx = 0; dx < s; dx++) {
+                a = Math.max(a, alpha(img.m_84985_(x * s + dx, y * s + dy)));
+            }
+        }
+        return a;
+    }
+
+    /**
+     * Fills the block of classic pixel {@code (x, y)} with a colour, from
+     * block row {@code from} down to the block's bottom.
+     */
+    private static void paint(NativeImage out, int s, int x, int y, int from, int c) {
+        for (int dy = from; dy < s; dy++) {
+            for (int dx = 0; dx < s; dx++) {
+                out.m_84988_(x * s + dx, y * s + dy, c);
+            }
+        }
+    }
+
     /** The visible pixel: the hat layer where it is opaque, else the face. */
-    private static int seen(NativeImage img, int x, int y) {
-        int hat = img.m_84985_(x + 32, y);
-        return alpha(hat) > 200 ? hat : img.m_84985_(x, y);
+    private static int seen(NativeImage img, int s, int x, int y) {
+        int hat = at(img, s, x + 32, y);
+        return alpha(hat) > 200 ? hat : at(img, s, x, y);
     }
 
     /**
      * Finds the skin colour (the commonest in the lower face), the eye
-     * row(s) and the mouth row. Null when the skin is too dark or the eyes
-     * can't be found, or when the hat layer covers them.
+     * row(s) and the mouth row, all in classic pixels. Null when the skin
+     * is too dark or the eyes can't be found, or when the hat layer covers
+     * them.
      */
     private static Face locate(NativeImage img) {
         Face f = new Face();
+        int s = scaleOf(img);
+        f.scale = s;
         Map<Integer, Integer> counts = new HashMap<>();
         for (int y = 12; y <= 15; y++) {
             for (int x = 9; x <= 14; x++) {
                 // Alpha is forced to opaque so that equal colours with different alpha count
                 // together.
-                counts.merge(seen(img, x, y) | 0xff000000, 1, Integer::sum);
+                counts.merge(seen(img, s, x, y) | 0xff000000, 1, Integer::sum);
             }
         }
         int skin = 0;
@@ -355,7 +410,7 @@
             int left = 0, right = 0;
             boolean[] cols = new boolean[8];
             for (int i = 0; i < 8; i++) {
-                int c = seen(img, 8 + i, y);
+                int c = seen(img, s, 8 + i, y);
                 // Columns 0 and 7 are the face edges and are never counted as eyes.
                 if (dist(c, skin) > 90 && i >= 1 && i <= 6) {
                     cols[i] = true;
@@ -371,7 +426,7 @@
                 continue;
             }
             // Skip rows where the hat layer is opaque and not skin-coloured.
-            if (alpha(img.m_84985_(41, y)) > 200 && dist(img.m_84985_(41, y), skin) > 90) {
+            if (alpha(at(img, s, 41, y)) > 200 && dist(at(img, s, 41, y), skin) > 90) {
                 continue;
             }
             // Ties favour row 12 through the +1 bonus; otherwise the first best row, scanning from
@@ -388,8 +443,9 @@
         }
         // Give up when the hat layer draws over the eyes.
         for (int i = 0; i < 8; i++) {
-            // Even a faint hat pixel (alpha above 30) over an eye would hide the painted lid.
-            if (f.eyeCol[i] && alpha(img.m_84985_(40 + i, f.eyeRow)) > 30) {
+            // Even a faint hat pixel (alpha above 30) over an eye, anywhere in its block on an HD
+            // sheet, would hide the painted lid.
+            if (f.eyeCol[i] && maxAlpha(img, s, 40 + i, f.eyeRow) > 30) {
                 return null;
             }
         }
@@ -401,9 +457,9 @@
                 if (!f.eyeCol[i]) {
                     continue;
                 }
-                if (dist(seen(img, 8 + i, f.eyeRow - 1), skin) > 90
-                        && dist(seen(img, 8 + i, f.eyeRow - 1),
-                        seen(img, 8 + i, f.eyeRow - 2)) > 30) {
+                if (dist(seen(img, s, 8 + i, f.eyeRow - 1), skin) > 90
+                        && dist(seen(img, s, 8 + i, f.eyeRow - 1),
+                        seen(img, s, 8 + i, f.eyeRow - 2)) > 30) {
                     above++;
                 }
             }
@@ -418,7 +474,7 @@
             int n = 0;
             boolean[] cols = new boolean[8];
             for (int i = 2; i <= 5; i++) {
-                int c = seen(img, 8 + i, y);
+                int c = seen(img, s, 8 + i, y);
                 if (dist(c, skin) > 60) {
                     cols[i] = true;
                     n++;
@@ -427,8 +483,8 @@
             // Columns 0 and 7 must be skin-coloured, so a full-width band such as a beard doesn't
             // count as a mouth.
             if (n >= 1 && n <= 4
-                    && dist(seen(img, 8, y), skin) < 60
-                    && dist(seen(img, 15, y), skin) < 60) {
+                    && dist(seen(img, s, 8, y), skin) < 60
+                    && dist(seen(img, s, 15, y), skin) < 60) {
                 f.mouthRow = y;
                 System.arraycopy(cols, 0, f.mouthCol, 0, 8);
                 break;
@@ -443,12 +499,19 @@
         return out;
     }
 
-    /** Eyes painted over with skin, the bottom row as a darker lash line. */
+    /**
+     * Eyes painted over with skin, the bottom row as a darker lash line. On
+     * an HD sheet the lash takes only the lower quarter of that row's
+     * blocks, so it stays a line rather than a bar.
+     */
     private static NativeImage shut(NativeImage img, Face f) {
         NativeImage out = copy(img);
+        int s = f.scale;
         int skin = f.skin;
         int lash = abgr(255, red(skin) * 62 / 100,
                 green(skin) * 55 / 100, blue(skin) * 52 / 100);
+        // On a classic sheet this is 0, so the whole bottom pixel is lash.
+        int lashFrom = s - Math.max(1, s / 4);
         for (int row = 0; row < f.eyeRows; row++) {
             int y = f.eyeRow + row;
             for (int i = 0; i < 8; i++) {
@@ -456,12 +519,15 @@
                 // even outside the eye columns.
                 if (!f.eyeCol[i]
                         && !(f.eyeRows == 2
-                        && dist(img.m_84985_(8 + i, y), skin) > 90
+                        && dist(at(img, s, 8 + i, y), skin) > 90
                         && i >= 1 && i <= 6)) {
                     continue;
                 }
                 boolean bottom = row == f.eyeRows - 1;
-                out.m_84988_(8 + i, y, bottom ? lash : skin);
+                paint(out, s, 8 + i, y, 0, skin);
+                if (bottom) {
+                    paint(out, s, 8 + i, y, lashFrom, lash);
+                }
             }
         }
         return out;
@@ -470,16 +536,23 @@
     /** An open mouth: a dark inside, the lip moved one row down. */
     private static NativeImage open(NativeImage img, Face f) {
         NativeImage out = copy(img);
+        int s = f.scale;
         int inside = abgr(255, 58, 22, 24);
         for (int i = 0; i < 8; i++) {
             if (!f.mouthCol[i]) {
                 continue;
             }
-            int lip = img.m_84985_(8 + i, f.mouthRow);
-            out.m_84988_(8 + i, f.mouthRow, inside);
-            // Lip moves down only within the face; at row 15 the lip is lost.
+            paint(out, s, 8 + i, f.mouthRow, 0, inside);
+            // The lip moves down one classic row, pixel for pixel so an HD lip keeps its shading,
+            // and only within the face; at row 15 the lip is lost.
             if (f.mouthRow + 1 <= 15) {
-                out.m_84988_(8 + i, f.mouthRow + 1, lip);
+                for (int dy = 0; dy < s; dy++) {
+                    for (int dx = 0; dx < s; dx++) {
+                        int x = (8 + i) * s + dx;
+                        int y = f.mouthRow * s + dy;
+                        out.m_84988_(x, y + s, img.m_84985_(x, y));
+                    }
+                }
             }
         }
         return out;
